When the splash screen's startup steps fail, the user gets either a crash or a screen that never moves on. If the favorites database cannot be opened or its table cannot be created, the exception escapes `onCreate` and the app closes before anything is shown. If either progress phase is interrupted, the error is only printed as a stack trace and the splash stays frozen.

Both cases should end in a clear message that lets the user try again or leave, the way the offline case already does. The cause should also be recorded in the log.

The splash screen does three things at start. It creates an ad, calls `make_db`, then calls `internet_dialog`. `make_db` opens the "funtube" database with `openOrCreateDatabase`, runs the `create table if not exists favorit` statement and closes the handle. None of this is guarded. On this platform, opening or writing a database reports failures by throwing `SQLiteException`, for example when the file is unreadable or storage is exhausted. Nothing in `onCreate` catches it, so the activity dies before its layout is ever seen. The user just gets the platform's crash notice.

There is a smaller problem in the same method. If `execSQL` throws after the open succeeded, `close()` is never reached, and the handle held in `db_connect` stays open.

The two progress threads have a different weakness. Each loop sleeps and then calls `setProgress`, and each catches `InterruptedException` with nothing but `e.printStackTrace()`. Suppose the first thread is interrupted during the sleep for i = 12. The bar stays at 11, `Videos_api` is never executed, and no later step runs. Now suppose the second thread is interrupted at i = 50. The bar stays at 49, and `MainFormListH` is never started. In both cases the interrupt flag is also dropped.

Nothing in the activity interrupts these threads today, because each is a local `th1` with no other reference. So this path is rare. Still, when it is taken it is a dead end: the user sits on a half-filled bar with no way forward except killing the app.

The offline branch of `internet_dialog` already shows the pattern I want. It uses a non-cancelable dialog with a retry that runs the check again and an exit that calls `finish()`. The fix is to give the two new failure cases the same shape. Each failure gets a message saying what went wrong, a "Try again" that repeats the failed step, and an "Exit". I also record the cause with `Log.e` under a `TAG` constant, so the stack trace goes to the log rather than only to stderr.

I considered reusing the `R.layout.internet_dialog` layout for these errors. That layout is built around the connectivity message, though, and I do not want to rely on the ids of whatever text view it holds. A plain `AlertDialog` from `android.app`, built with `setMessage`, `setCancelable(false)` and positive and negative buttons, carries its own message. It needs no new resources and sits next to the `android.app.Dialog` the file already uses. That shared builder becomes `show_startup_error(String message, Runnable retry)`, so both failure sites describe only their own message and what retry means.

`show_startup_error` returns early when `isFinishing()` is true. A failure that happens while the activity is already being closed should not try to attach a window to it. This mirrors the existing `isFinishing()` check before `MainFormListH` is opened.

For the database, `make_db` changes from `void` to `boolean`. It returns true once the `create table` statement has run. It returns false after logging when an `SQLiteException` is thrown. The close moves into a `finally` block, so the handle is released on both paths. Before opening, I reset `db_connect` to null. Otherwise a second failed attempt, after an earlier attempt on this activity, would call `close()` again on a stale handle. The table definition, the database name and `MODE_PRIVATE` stay as they are, because saved favorites and the positional insert elsewhere depend on them.

Changing the return type is source compatible for any caller that calls `make_db()` as a statement. Other classes probably do not call it at all. The known uses of this class from elsewhere are a notification receiver that builds an `Intent` for `Splash` and a test that compares `Splash.class.getName()`, and neither is affected.

`onCreate` now calls a small `start_app` method instead of calling `make_db` and `internet_dialog` back to back. When `make_db` succeeds, `start_app` goes on to `internet_dialog` exactly as before. When it fails, it shows the storage error with a retry that runs `start_app` again, so each failed attempt builds a fresh dialog. This is the same recursion the offline retry already uses.

I chose not to continue past a failed table creation into the video list. The favorites screen and the player's insert would fail later in a less explainable place. Stopping at the splash with a message gives the user a clear point to retry.

The catch blocks in both threads now call `Thread.currentThread().interrupt()` to keep the flag, log the exception, and call `report_loading_interrupted`. That method hops to the main thread with `runOnUiThread`, because a dialog cannot be shown from these worker threads. It then shows the interruption message with a retry that calls `internet_dialog()`. Restarting from the network check rather than from the exact point of failure is deliberate. It re-validates connectivity and reuses the one entry point that already drives both phases. The cost is that the bar starts again from 1, which is harmless. I add a comment in each catch so the next reader knows the interrupt is not simply ignored.

Take the two example inputs again. A database that cannot be opened today kills the app inside `onCreate`. With the new lines, `make_db` returns false, and a dialog explains that the favorites storage could not be prepared. "Try again" repeats the whole start, and "Exit" finishes the activity. An interrupt at i = 12 in the first phase today leaves the bar at 11 forever. With the new lines, the same bar stays at 11 under a dialog that says loading was interrupted, and "Try again" rechecks the network and fills the bar again from 1 before running `Videos_api`. When nothing goes wrong, the sequence of progress values, the `Videos_api` run and the move to `MainFormListH` are unchanged.

The doc comment on `make_db` says it runs in `onCreate` before the network check. That is no longer exactly true, since it now also runs on each retry and reports failure through its result. I rewrite the comment to say so, and keep the note about the (title, link) column order.

A test should pin down three behaviours. When the database cannot be opened, the activity stays alive, shows a non-cancelable dialog, and does not proceed to the network check. Retrying after the cause is fixed creates the table and then reaches `internet_dialog`. Interrupting either progress thread produces the interruption dialog rather than a stuck screen, and choosing exit finishes the activity. The success path should still start `MainFormListH` once.

@@ -7,12 +7,16 @@
  */
 package com.fenbero.withme.kidsvideos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 
     Check_internet checkingconnection_obj = new Check_internet(this);
     SQLiteDatabase db_connect;
+    private static final String TAG = "Splash";
 
 
     @Override
@@ -32,8 +37,9 @@
         AdManager adManager = new AdManager(this);
         adManager.createAd();
 
-        make_db();
-        internet_dialog();
+        // Prepares the favorites table and only then checks the network, so a storage failure
+        // shows a message instead of crashing the splash.
+        start_app();
 
 
 
@@ -54,7 +60,11 @@
                         Videos_api vid_obj = new Videos_api();
                         vid_obj.execute();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keeps the interrupt flag and lets the user restart loading instead of
+                        // leaving the splash frozen part way.
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "Splash progress was interrupted before loading videos", e);
+                        report_loading_interrupted();
                     }
 
                 }
@@ -91,14 +101,84 @@
     }
 
     /**
-     * Runs in onCreate before the network check and creates the table only if it is absent, so
-     * repeated launches keep existing favorites; PlayingVideoH's positional insert relies on the
-     * (title, link) column order.
+     * Runs make_db and, only when it succeeds, the network check. A storage failure shows a
+     * message whose retry starts this sequence again.
      */
-    public void make_db(){
-        db_connect = this.openOrCreateDatabase("funtube", MODE_PRIVATE, null);
-        db_connect.execSQL("create table if not exists favorit(title varchar,link varchar)");
-        db_connect.close();
+    private void start_app() {
+        if (make_db()) {
+            internet_dialog();
+        } else {
+            show_startup_error("Your favorites could not be prepared on this device.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            start_app();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs at startup before the network check, and again on each retry after a failure. It
+     * creates the table only if it is absent, so repeated launches keep existing favorites;
+     * PlayingVideoH's positional insert relies on the (title, link) column order. Returns false,
+     * after logging the cause, when the database cannot be opened or the table cannot be created.
+     */
+    public boolean make_db(){
+        db_connect = null;
+        try {
+            db_connect = this.openOrCreateDatabase("funtube", MODE_PRIVATE, null);
+            db_connect.execSQL("create table if not exists favorit(title varchar,link varchar)");
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not prepare the favorites table", e);
+            return false;
+        } finally {
+            if (db_connect != null) {
+                db_connect.close();
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable message with a retry and an exit, like the offline dialog. Does
+     * nothing if the activity is already finishing.
+     */
+    private void show_startup_error(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Called from the progress threads; moves to the main thread before showing the message.
+    private void report_loading_interrupted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show_startup_error("Loading was interrupted before the videos could open.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                internet_dialog();
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -141,7 +221,11 @@
                         startActivity(n);
                         finish();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keeps the interrupt flag and offers a retry instead of stopping on a
+                        // half-filled bar.
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "Splash progress was interrupted before opening the list", e);
+                        report_loading_interrupted();
                     }
 
                 }
